The beacon parameter screen is careless with edits. Typing a new UUID, Major or Minor and then tapping Refresh or pressing Back throws the typed values away without any warning. Save, on the other hand, always writes to the device, even when the form still holds exactly the identity it was filled with. Any edit the user has not saved should be protected: Refresh and Back should ask before discarding it. Saving an unchanged identity should skip the write and say so. An identity differing only in hyphens, letter case or leading zeros counts as unchanged.

Today the form is filled in one place only, showConfig. It copies the beacon's name, UUID, Major and Minor into the edit fields and the three read-only values into the text views. readConfig calls showConfig on both paths. After a successful connect it shows the beacon the connection holds. When connect throws a BRTThrowable it still shows connection.getBeacon() and disables Save. The Refresh button calls readConfig directly. So whatever the user typed into editUuid, editMajor or editMinor is overwritten the moment Refresh is tapped, with no chance to back out.

Back has the same problem in a worse form. The activity never overrides back handling, so leaving the screen just finishes it. onDestroy disconnects and the typed identity is gone. Changing a beacon's identity means typing a 32-digit UUID, so losing that to one stray tap is the awkwardness worth fixing.

Save has the opposite problem. saveConfig checks the UUID against UUID_PATTERN and runs Major and Minor through parseId. If those pass, it calls connection.writeIdentity every time. Nothing compares the form with what the device reported. A user who taps Save without changing anything still triggers a write over the connection.

The root cause of both is the same. The screen does not remember which identity it last put into the form, so it cannot tell an edited form from an untouched one. I fix that by keeping that identity in three fields, shownUuid, shownMajor and shownMinor, set inside showConfig right where the edit fields are filled. Every path that fills the form then keeps the remembered values in step: the initial read, a refresh, a failed connect showing cached values, and the showConfig after a successful save. Nothing else needs to remember to update them.

I store Major and Minor as the same String.valueOf text that showConfig writes into the fields, rather than as ints. That way I assume nothing about the exact return type of getMajor and getMinor beyond what the file already does with them. For comparison, I run the form text through the existing parseId and turn the result back into text. An untouched field therefore matches exactly. A field the user rewrote as "0100" when the device said 100 also counts as unchanged, because parseId gives 100 and String.valueOf gives "100". A value parseId rejects returns -1, and I treat that as changed, never equal. That is right, because the user clearly typed something other than what was shown.

The UUID needs its own normalisation, because UUID_PATTERN makes every hyphen optional and accepts both letter cases. I strip hyphens, trim, and uppercase with Locale.ROOT so the comparison does not depend on the device's locale; that needs the java.util.Locale import. I map a null UUID to the empty string so the comparison never throws. Then "12345678-1234-1234-1234-123456789ABC" on the device and "12345678123412341234123456789abc" in the form compare equal.

Take that exact case, with Major shown as 100 and the user typing "0100". Under the present lines both values pass validation and writeIdentity is called with the same identity the device already has. Under the new lines, saveConfig still validates first, so a malformed UUID still gets "UUID格式不正确" and an out-of-range id still gets the range message, exactly as now. Then it finds no difference, shows "参数未修改，无需保存" and returns before writeIdentity. I keep the check after validation on purpose. An invalid Major or Minor always counts as changed, but a UUID with a misplaced hyphen fails UUID_PATTERN yet can normalise equal to the shown one, so keeping the check after validation lets validation still decide what message the user sees for bad input, and the comment saying nothing is sent when one value is bad stays true.

Second example: Major shown as 100, the user types 200 and taps Refresh. Today readConfig runs at once and the field snaps back to 100. With the change, the click handler sees unsaved changes and opens a dialog asking "刷新将放弃未保存的修改，是否继续？". Choosing "放弃修改" runs readConfig as before. "取消" leaves the form alone. When nothing was edited, Refresh behaves exactly as now, with no dialog in the way.

For Back I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does there is preserved. With changes it shows "退出将放弃未保存的修改，是否继续？", and confirming calls finish(). I use finish() inside the Runnable rather than a qualified super call because it is simpler, and on confirmation we are leaving regardless. onDestroy still disconnects, as before.

The two dialogs share a small confirmDiscard helper built on android.app.AlertDialog with a DialogInterface.OnClickListener. I pick the platform dialog because it needs nothing beyond Android itself, and BaseActivity is probably an AppCompat activity, where the platform builder works just as well. The handlers are anonymous classes like the file's existing click listeners, and the user-facing strings stay in Chinese to match the screen.

Another option would be to disable Save with a text watcher while the form is unchanged. But readConfig already owns the enabled state of btnSave as its signal for whether the connection is up. A second rule fighting over that same flag would make the connection-failure case confusing. A check at the moment of saving keeps that meaning intact.

Edge cases. When onCreate finishes early because selectedBeacon is null, binding exists but connection is null and showConfig never ran, so shownMajor is null. Without a guard, an empty Major field would give -1 from parseId, fail the value >= 0 test and count as changed, and Back during that short window would show a pointless dialog. hasUnsavedChanges returns false when connection is null to avoid that. After a failed connect, the remembered values are the cached ones showConfig displayed, so edits are still measured against what the user saw. Save stays disabled there, as readConfig sets it. After a successful save, showConfig(selectedBeacon) resets the remembered values, so the form is clean again and Back leaves without asking. This is probably right as long as connection.getBeacon() reflects the written identity, which the existing comment about keeping the static beacon in step already relies on.

The name field is disabled and saveConfig never reads it, so it takes no part in the comparison. The read-only power and interval texts are not editable and are left out as well.

A test should pin down several things. With the form untouched, Refresh calls straight through and Back finishes without a dialog. Save with an identity that differs only in hyphens, case or leading zeros shows the unchanged message and never reaches writeIdentity. A changed Major makes Refresh and Back show the dialog, and cancelling leaves the typed value in place. Invalid input still produces the format or range message rather than the unchanged one. The screen is still started the same way through startActivity, so the existing check on the next started activity is unaffected.

@@ -2,12 +2,15 @@
  * Screen for reading and rewriting a beacon's UUID, Major and Minor over a BRTBeaconConnection.
  * startActivity stores the chosen beacon in a static field. onCreate opens a connection for it and
  * calls readConfig, which connects, fills the form and enables Save only when the connection
- * succeeded. saveConfig validates the form, writes the identity and shows the device's values
- * again, and onDestroy disconnects.
+ * succeeded. saveConfig validates the form, writes the identity only when it differs from the
+ * values last shown, and shows the device's values again, and onDestroy disconnects. Refresh and
+ * Back ask before throwing away edits that have not been saved.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.dormera.emr.lstd_public.databinding.ActivityBeaconEditBinding;
 import com.dormera.emr.lstd_public.utils.ToastUtil;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +42,14 @@
 
     private ActivityBeaconEditBinding binding;
     private BRTBeaconConnection connection;
+
+    /**
+     * The identity showConfig last put into the form. The form counts as edited when it differs
+     * from these values.
+     */
+    private String shownUuid;
+    private String shownMajor;
+    private String shownMinor;
 
     public static void startActivity(Context context, BRTBeacon beacon) {
         // The beacon travels through this static field, not the Intent. onCreate reads it and
@@ -70,7 +82,16 @@
         binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readConfig();
+                if (!hasUnsavedChanges()) {
+                    readConfig();
+                    return;
+                }
+                confirmDiscard("刷新将放弃未保存的修改，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        readConfig();
+                    }
+                });
             }
         });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +126,9 @@
         binding.editUuid.setText(beacon.getUuid());
         binding.editMajor.setText(String.valueOf(beacon.getMajor()));
         binding.editMinor.setText(String.valueOf(beacon.getMinor()));
+        shownUuid = beacon.getUuid();
+        shownMajor = String.valueOf(beacon.getMajor());
+        shownMinor = String.valueOf(beacon.getMinor());
         binding.tvTxpower.setText("发射功率：" + connection.getTxPower() + " dBm");
         binding.tvMspower.setText("1米处信号强度：" + connection.getMeasuredPower() + " dBm");
         binding.tvAdvInterval.setText("广播间隔：" + connection.getAdvInterval() + " ms");
@@ -122,6 +146,10 @@
         int minor = parseId(binding.editMinor.getText().toString().trim());
         if (major < 0 || minor < 0) {
             ToastUtil.show(this, "Major和Minor的取值范围为0-65535", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtil.show(this, "参数未修改，无需保存", Toast.LENGTH_SHORT);
             return;
         }
         try {
@@ -151,6 +179,63 @@
         }
     }
 
+    /**
+     * @return 表单中的 UUID、Major、Minor 与最近一次显示的设备参数不一致时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        if (connection == null) {
+            return false;
+        }
+        return !normalizeUuid(binding.editUuid.getText().toString()).equals(normalizeUuid(shownUuid))
+                || !sameId(binding.editMajor.getText().toString(), shownMajor)
+                || !sameId(binding.editMinor.getText().toString(), shownMinor);
+    }
+
+    /**
+     * Hyphens and letter case do not change the identity, so a UUID typed in lower case without
+     * hyphens compares equal to the same digits shown in 8-4-4-4-12 groups.
+     */
+    private String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return "";
+        }
+        return uuid.trim().replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean sameId(String text, String shown) {
+        int value = parseId(text.trim());
+        // "0100" and "100" both parse to 100 and count as unchanged; a value parseId rejects never
+        // matches what the device showed.
+        return value >= 0 && String.valueOf(value).equals(shown);
+    }
+
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("退出将放弃未保存的修改，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
